Screenshots are always written as PNG, whatever file name the caller gives. A path ending in .jpg or .jpeg gets PNG bytes under a JPEG name, which confuses viewers and the media scanner, and there is no way to get smaller lossy screenshots. Paths ending in .jpg or .jpeg should be saved as real JPEGs at a quality the app can adjust. Every other path should stay PNG as today.

Right now saveScreenshot copies the view's drawing cache into a bitmap and writes it to the given path. It always calls compress with Bitmap.CompressFormat.PNG and a quality of 0, then tells the media scanner about the file when an activity is set. The path only decides where the bytes go, never which format they are in. A caller that asks for "/…/20240101120000.jpg" gets a PNG stream in a file whose extension says JPEG. The media scanner and gallery apps then record a mismatched type. Screenshots of list-heavy screens stay large because PNG is the only choice.

The extension is the most natural way to pick the format. The method already takes a plain path, and getDataFilePath already builds paths from a suffix such as "png" or ".xml". So a caller that wants JPEG can simply ask for a "jpg" suffix, and no existing signature changes. I considered a separate overload with a format argument. That would let the name and the content disagree again, and this class prefers short helpers over option objects. Quality needs its own setting because JPEG is lossy and a single hard-coded value rarely suits everyone. It goes next to the other per-process state as a field defaulting to 90. Its setter clamps the value to 0–100, because compress rejects anything outside that range. Without the clamp, a bad value would only show up later as a silent false from saveScreenshot.

I match the extension after toLowerCase(Locale.ROOT), the same locale-neutral lowering that translateString uses. This way "SHOT.JPEG" and "shot.jpg" both give JPEG, and a Turkish default locale cannot change the result. Anything else still goes through the existing PNG call, including "shot.png", "shot" with no extension, or ".webp". So every current caller gets byte-for-byte the same output. The lossless comment stays attached to the PNG branch, where it is still true. A null path already fails inside new File and lands in the outer catch, returning false. I do the lowering after that call, so the failure point and the result do not change. JPEG has no alpha channel, so transparent areas of a view come out black. That is acceptable for full screens, and PNG remains available for anything that needs transparency.

For example, saveScreenshot(view, "/data/shot.jpg") today writes PNG data and returns true. Afterwards it writes JPEG data at quality 90 and still returns true. Calling setScreenshotJpegQuality(150) stores 100, and setScreenshotJpegQuality(-5) stores 0, so compress is never handed an illegal quality.

A Robolectric test should save a small view to a ".jpg" path and a ".png" path. It should check the leading magic bytes of each file: FF D8 for JPEG and 89 50 4E 47 for PNG. It should also confirm that an upper-case ".JPG" is treated as JPEG and that out-of-range qualities are clamped. The screenshot call sites do not need to change unless they want JPEG output.

@@ -65,6 +65,17 @@
      * conversion reads the new activity's resources.
      */
     private DisplayMetrics dm = null;
+    /**
+     * Quality handed to the encoder when saveScreenshot writes a JPEG; PNG output ignores it.
+     */
+    private int screenshotJpegQuality = 90;
+
+    /**
+     * Sets the JPEG quality used by saveScreenshot for .jpg and .jpeg paths, clamped to 0..100.
+     */
+    void setScreenshotJpegQuality(int quality) {
+        screenshotJpegQuality = Math.max(0, Math.min(100, quality));
+    }
 
     
     void setAppName(String name) {
@@ -351,10 +362,19 @@
             Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
             File file = new File(path);
+            // A path ending in .jpg or .jpeg (any case) is written as JPEG at screenshotJpegQuality;
+            // every other path keeps the PNG output.
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            boolean jpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality argument of 0 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                if (jpeg) {
+                    b.compress(Bitmap.CompressFormat.JPEG, screenshotJpegQuality, fos);
+                }
+                else {
+                    // PNG is lossless, so the quality argument of 0 does not change the output.
+                    b.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                }
                 fos.flush();
             } finally {
                 // The stream is closed even when compression or flush throws; that exception then
